The recommendations test buries the wait for the confirmation snackbar in an inline polling loop with its own counter, null juggling and a comment explaining the retries. The wanted result is a test body that reads as plain steps, with that wait stated once as a reusable intent.

Right now, after the accept tap, the test declares `snackbar` as null and loops up to ten times. Each round calls `JobSession.settle()` and then looks for a view with the checkout-confirmation text under the window's decor view. It stops early once something is found, and `assertTrue(snackbar != null)` follows. The loop carries a loop variable, a compound condition and an explanatory comment. It also resolves the same string resource on every round. All of this sits in the middle of a user-level scenario of tapping accept, seeing the snackbar and following its action, which makes that scenario harder to read.

I want to pull the waiting into a private static helper, `settleUntilText`, that takes the activity controller and a string resource id. It settles up to ten rounds until a view showing that text appears and returns it, or null if it never appears. The call site then shrinks to one line plus the unchanged assertion. The comment about snackbars needing several settles moves into the helper's Javadoc, so it still describes the code it sits on. I keep the helper inside this class rather than adding it to `JobSession`, because that class is shared and I only use methods it already offers: `settle()` and `withText(...)`.

Behaviour has to stay the same. The bound stays at ten rounds and the loop still exits as soon as a view is found. Each round still settles before searching, and the decor view is still fetched from `main.get()` each round, so a window that changes between rounds is handled as before. The only difference is that the string is resolved once before the loop, and a resource string does not change during the wait. The null check at the call site stays, so no assertion becomes weaker.

Take an example where the snackbar appears after the third settle. Today the loop runs with `i` = 0, 1 and 2, `withText` returns the snackbar on the third round, and the loop ends. With the helper, `found` becomes non-null on the same third round and is returned, and `assertTrue` passes. If it never appears, both versions settle ten times, end with null, and the assertion fails the same way.

@@ -46,14 +46,7 @@
         assertTrue(texts.toString(), texts.contains("Night of the Living Dead"));
 
         shown.getView().findViewById(R.id.accept_recommended).performClick();
-        View snackbar = null;
-        // The snackbar may take more than one settle to appear, so up to ten rounds are tried
-        // before the null check fails.
-        for (int i = 0; i < 10 && snackbar == null; i++) {
-            JobSession.settle();
-            snackbar = JobSession.withText(main.get().getWindow().getDecorView(),
-                    main.get().getString(R.string.STRING_RECOMMENDED_MESSAGE_ACCEPT_CHECKOUT));
-        }
+        View snackbar = settleUntilText(main, R.string.STRING_RECOMMENDED_MESSAGE_ACCEPT_CHECKOUT);
         assertTrue(snackbar != null);
         // The snackbar's button is found beside its text in the same parent and tapped to reach
         // the bookshelf.
@@ -82,4 +75,18 @@
         assertEquals(main.get().getString(R.string.LOAN_ERROR_MAX_TITLES_BY_FORMAT), JobSession.lastDialogMessage());
         assertEquals(View.GONE, shown.getView().findViewById(R.id.loading_view).getVisibility());
     }
+
+    /**
+     * Settles up to ten rounds until a view showing the given string appears in the activity's
+     * window, since a snackbar may take more than one settle to show. Returns null if it never does.
+     */
+    private static View settleUntilText(ActivityController<MainActivity> main, int textId) {
+        String text = main.get().getString(textId);
+        View found = null;
+        for (int i = 0; i < 10 && found == null; i++) {
+            JobSession.settle();
+            found = JobSession.withText(main.get().getWindow().getDecorView(), text);
+        }
+        return found;
+    }
 }
